The onboarding title bar shows only a title, so someone going through the flow cannot tell how far along they are or how much is left. Screens should be able to tell the bar which step they are and how many steps there are, and have that position shown in smaller, dimmer text under the title, for example "2 / 5". This must be optional: a screen that gives no position keeps a bar with just its title, and existing calls keep working as written. A position that makes no sense, such as step 6 of 5, should show nothing.

The bar is drawn by `titleBar`, which takes the activity, a title string, the composer and the `changed` flags. Nothing in that signature lets a screen say where it sits in the flow, and the only text in the part of the row after the back button is the title itself. So the gap starts with the inputs: even if there were room to draw a position, no caller could supply one.

The first thing to settle is how the position arrives. A ready-made subtitle string would be more general, but then every onboarding screen would format its own "2 / 5", and the screens could drift apart. Two integers, `step` and `stepCount`, keep the formatting and the validity rule in one place. I put them after `changed` and give both a default of 0, so a call that passes the four present arguments by position still compiles and means the same thing. Putting them beside `title` would read slightly better but would break such calls.

The second decision is what counts as a usable position. I want one rule that covers both "nothing was given" and "what was given is wrong", and `step in 1..stepCount` does that. With the defaults, 0 is tested against the empty range 1..0 and fails, so the label is null. With step 2 and count 5 the test passes and the label is "2 / 5". With step 6 and count 5 it fails, and the label is null again. A negative step or a zero count fails the same way, with no separate branch.

I prefer hiding a bad position to clamping it. Clamping 6 of 5 to "5 / 5" would put a plausible but false statement on screen, and throwing would take down an onboarding screen over a decorative line. Showing nothing leaves the user with the bar they have today. The digits and slash also need no translation, whereas a phrase like "step 2 of 5" would call for a new string resource elsewhere.

Next is where the text goes. The title is passed the `fillMaxWidth` modifier and sits directly in the row, so going by that name it takes the width that is left. A second text placed after it as a sibling in the row would then probably be squeezed to nothing at the trailing edge. Placing the indicator under the title avoids a fight over horizontal space, and it needs a vertical container around the two texts.

For that container I follow the way the file already builds a column: a measure policy from `y.i_2.a`, then the node is started, created or reused, and given its measure policy, composition locals, key hash and modifier. The only difference in the policy is `Alignment.Start`, because the title is start-aligned and the indicator should line up with it. The column itself gets `fillMaxWidth`, so the title should have the same width to work with as when it was a direct child of the row.

I open this column always, not only when there is a label. The alternative is to branch around the whole title, with one path that emits it bare and another that emits it inside a column. That means two copies of the title call to keep in step, and switching between them would throw the title's node away. The cost of a constant column is one extra layout node, and a column holding only the title should look the same as the bare title does now.

The indicator itself does depend on a condition, and this function drives the composer by hand, so the condition needs its own group. I wrap it in `startReplaceableGroup` and `endReplaceableGroup`, with both calls outside the `if`. That way the group is present whether or not the label is, and a screen that goes from no position to "1 / 5" changes only what is inside the group. If the calls sat inside the `if`, the shape of the composition would differ between passes with nothing to mark where.

For the look, the title is bold at size 16. The indicator uses the same font family at normal weight and size 12, in white at about 70 percent opacity, so it reads as secondary. It passes the same trailing flag values as the title call, because the same set of arguments is supplied and its modifier, colour, weight and family are just as constant. It is also limited to one line like the title. A small 4f spacer keeps the two lines apart.

The restart lambda is the easiest place to go wrong. It calls `titleBar` again with the activity, the title, the new composer and `ChangeFlags.update(9)`. Because the new parameters have defaults, leaving that call alone would still compile, but the first time the scope re-ran on its own, `step` and `stepCount` would fall back to 0 and the indicator would vanish. So the lambda has to forward both. I name those two arguments there, since two bare integers after the flags would be easy to misread.

The pairing of nodes matters too. The new column has to close after the indicator group and before the trailing spacer, because that spacer belongs to the row and the next `endNode()` is the one that closes the row. If the column were left open, that call would close the column instead and the row would stay open. I add a short comment at the closing call, as the other closing calls in this function have.

A test should compose the bar with step 2 of 5 and find both the title and "2 / 5", then compose it with only the four original arguments and find the title alone. Step 0 of 5 and step 6 of 5 should show no indicator, while 1 of 5 and 5 of 5 should, which pins both ends of the range. The most valuable case forces the bar's own scope to recompose after "2 / 5" is shown and checks that it is still there, since that is the failure the compiler cannot catch. Moving from no position to a valid one and back would exercise the conditional group.

@@ -31,7 +31,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.draw.clip
 
-fun titleBar(mainActivity: MainActivity, title: String, composer: Composer, changed: Int) {
+/**
+ * Title bar of the onboarding screens: a back button followed by [title].
+ *
+ * When [step] lies within 1..[stepCount], the position is shown under the title, e.g. "2 / 5".
+ * With the defaults, or with a step outside that range, only the title is shown.
+ */
+fun titleBar(
+    mainActivity: MainActivity,
+    title: String,
+    composer: Composer,
+    changed: Int,
+    step: Int = 0,
+    stepCount: Int = 0
+) {
     val composerB = composer.startRestartGroup(2126515800)
     val fillMaxWidth = androidx.compose.foundation.layout.b_2.a
     val rowModifier = androidx.compose.foundation.layout.b_2.a(fillMaxWidth, 80f)
@@ -67,6 +80,9 @@
     val setModifier = s0.g_2.a_2.c_5
     W0_2.a(composerB, setModifier, rowNodeModifier)
 
+    // Null when the caller gave no position, or one that does not fit the number of steps
+    val stepLabel = if (step in 1..stepCount) "$step / $stepCount" else null
+
     val spacing = 20f
     y.c_2.a(androidx.compose.foundation.layout.b_2.e(spacing), composerB, 6)
 
@@ -99,12 +115,48 @@
     composerB.endNode()
 
     y.c_2.a(androidx.compose.foundation.layout.b_2.e(15f), composerB, 6)
+
+    // Column that stacks the title and the optional step indicator
+    val titleMeasurePolicy = y.i_2.a(Arrangement.Center, Alignment.Start, composerB, 54)
+    val titleKeyHash = composerB.compoundKeyHash
+    val titleCompositionLocals = composerB.currentCompositionLocalMap
+    val titleNodeModifier = T.e_2.b(composerB, fillMaxWidth)
+
+    composerB.startReusableNode()
+    if (composerB.inserting) {
+        composerB.createNode(nodeConstructor)
+    } else {
+        composerB.useNode()
+    }
+
+    W0_2.a(composerB, setMeasurePolicy, titleMeasurePolicy)
+    W0_2.a(composerB, setCompositionLocals, titleCompositionLocals)
+    if (composerB.inserting || titleKeyHash != composerB.rememberedValue()) {
+        t_2.b(titleKeyHash, composerB, titleKeyHash, setCompositeKeyHash)
+    }
+    W0_2.a(composerB, setModifier, titleNodeModifier)
+
     val fontFamily = AppFontFamily
     val fontWeight = FontWeight.Bold
     val fontSize = E8.b_2.a(16, composerB)
 
     G.n_2.a(title, fillMaxWidth, Color(4294967295L), fontSize, null, fontWeight, fontFamily, 0L, TextAlign.Start, 0L, 2, false, 1, 0, null,
         composerB, 1769904, 3120, 120208)
+
+    // The group is opened whether or not there is a label, so the indicator can come and go between recompositions.
+    composerB.startReplaceableGroup(1387204415)
+    if (stepLabel != null) {
+        y.c_2.a(androidx.compose.foundation.layout.b_2.c(4f), composerB, 6)
+        val stepFontSize = E8.b_2.a(12, composerB)
+        // White at about 70% opacity, to stay secondary to the title
+        G.n_2.a(stepLabel, fillMaxWidth, Color(3019898879L), stepFontSize, null, FontWeight.Normal, fontFamily, 0L,
+            TextAlign.Start, 0L, 2, false, 1, 0, null,
+            composerB, 1769904, 3120, 120208)
+    }
+    composerB.endReplaceableGroup()
+    // Closes the title column; the spacer below belongs to the row again.
+    composerB.endNode()
+
     y.c_2.a(androidx.compose.foundation.layout.b_2.e(spacing), composerB, 6)
     // Closes the outer row opened first; the spacers on both sides share the 20f gap.
     composerB.endNode()
@@ -113,6 +165,8 @@
     // Re-runs this composable when its scope is recomposed
     if (scope != null)
         scope.updateScope { restartComposer: Composer, _: Int ->
-            titleBar(mainActivity, title, restartComposer, ChangeFlags.update(9))
+            // The step has to be passed on, or the indicator would disappear on the first recomposition
+            titleBar(mainActivity, title, restartComposer, ChangeFlags.update(9),
+                step = step, stepCount = stepCount)
         }
 }
